Storage details for the data partition and external storage are only available as finished display text such as "available/total". Code that wants to draw a usage bar or warn about a nearly full volume would have to parse rounded, localised strings. The two halves of that text also come from separate readings of the volume, so they need not belong together.

Make total, available and used space for each volume obtainable as plain byte counts, plus a whole-number percentage used, all from one reading. An unreadable volume should yield null there. The existing text methods must keep their format and their "-/-" fallback.

The storage half of this class ends in strings. Each private helper builds a StatFs, multiplies a block count by the block size and passes the product straight to Formatter.formatFileSize. The byte count exists only inside that return expression, so the one thing a caller can obtain is text that has already been rounded and given a unit.

That is enough for the system info screen, which puts getDataStorageInfo and getExternalStorageInfo into a list of key and value rows. It is not enough for anything that has to reason about the figures. A progress bar, a threshold or a sort needs numbers, and getting them back out of the joined text means splitting on the slash, recognising the unit and accepting the rounding. The text also depends on the context it is formatted with, which makes parsing it a poor foundation.

There is a second weakness in the same lines. getDataStorageInfo calls getAvailableDataSize and then getTotalDataSize, and each creates its own StatFs on the data directory. The external pair does the same. The two halves of one string therefore come from two readings. For a total that hardly ever changes this is mostly harmless, but once I derive used space by subtracting one from the other, I want both operands to describe the same moment.

The four helpers differ in only two respects: which directory they look at and which block count they multiply. So the natural shape is one private reader that takes a directory and returns both figures. I call it readUsage. It creates a single StatFs, reads the block size once, computes total and available bytes, and hands them over in a small immutable holder named StorageUsage.

I considered adding public methods that return a bare long, one per figure and volume. That would mean six methods for total, available and used across two volumes, and a caller wanting a percentage would trigger several readings again. It would keep exactly the split that is awkward today. A holder with final fields carries one reading around as a unit, and the percentage can live next to the numbers it is derived from.

The arithmetic stays in long. The block counts and block size are assigned to long variables before multiplication, as they are now, so the product cannot wrap at the int limit. I keep using getBlockSize, getBlockCount and getAvailableBlocks instead of moving to the variants that return long. Those need a newer platform level, and the minimum level this project supports still has to be checked, so that is a separate decision.

Take a data partition with a block size of 4096, 6,250,000 blocks in total and 2,000,000 available. Under the present lines getAvailableDataSize computes 8,192,000,000 and getTotalDataSize computes 25,600,000,000, and both disappear into formatted text. Under the new lines the same two products land in availableBytes and totalBytes, usedBytes becomes 17,408,000,000, and getUsedPercent returns 68. getDataStorageInfo formats the same two numbers in the same order with the same slash, so for that reading its text does not change.

Used space needs a definition. The available count covers only blocks free for apps, so total minus available also includes whatever the file system holds back. For a tool that tells a developer how full a volume is for their app, that is the useful reading, and I state it in a comment on the field so that nobody expects it to equal the sum of file sizes.

The percentage is integer division, so it rounds down. A volume with 1,000 bytes in total and 1 available has 999 used and reports 99, which keeps 100 for a volume with nothing left for apps. A total of zero would otherwise divide by zero, so that case returns 0. Multiplying usedBytes by 100 before dividing is safe in long for any volume below roughly 92 petabytes, far beyond what a device holds.

Failure handling has to differ between the two kinds of caller. The info methods already sit inside a try whose catch yields "-/-", and I leave that structure alone. Both readUsage and the joining helper formatUsage run inside it, so a StatFs that rejects the path still ends in the fallback, and so does an exception during formatting. The existing remark about either helper failing also remains accurate, since there are still two helpers in play.

The new numeric methods have no placeholder text to fall back on. Zeros would be a bad substitute, because a caller could not tell an unreadable volume from an empty one. They return null instead and print the stack trace, and their doc comments mention the null. The info methods deliberately call readUsage directly and do not go through these public methods, so their failures stay as quiet as they are now and no extra null check is needed.

Neither numeric method takes a Context. Only the formatting uses one; Environment and StatFs do not. That makes the figures available to code that has no context at hand. The constructor of StorageUsage is private, so instances come only from a real reading and the three byte fields always agree with each other.

The signatures of getDataStorageInfo and getExternalStorageInfo stay put, so the system info screen compiles and behaves as before. The four private helpers have no purpose once the reader exists, and being private they cannot be used from another file. The opening comment describes each figure as its own formatted product, which stops being true, so I rewrite that part to describe the single reading, the numeric methods and the text methods. The only new import is java.io.File, for the directory parameter.

A test should pin down the relation between the fields and the rounding. With a stubbed StatFs giving the block counts above, it should expect the three byte values and 68, and with a block count of zero it should expect 0 instead of an ArithmeticException. A StatFs that throws should give null from the numeric methods and "-/-" from the text methods. It is also worth checking that one call to getDataStorageInfo constructs exactly one StatFs, since that is what keeps the two halves of the text consistent.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app details as strings: the CPU ABI, read by running getprop in a child
  * process; this app's PackageInfo; and free and total space for the data and external storage
- * volumes. Each storage figure multiplies a StatFs block count by the block size and formats the
- * byte count. The public info methods join the available and total figures as "available/total"
- * and fall back to "-/-" on any exception.
+ * volumes. Each volume is read once through StatFs, and block counts times the block size give its
+ * figures in bytes. The usage methods return those figures as numbers, or null on any exception;
+ * the info methods join the formatted available and total figures as "available/total" and fall
+ * back to "-/-" on any exception.
  */
 package com.ixratia.devkit.util;
 
@@ -15,6 +16,7 @@
 import android.text.format.Formatter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -82,13 +84,38 @@
         return pi;
     }
 
-    private static String getAvailableDataSize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    /**
+     * 存储卷某一时刻的容量数据，单位均为字节
+     */
+    public static class StorageUsage {
+        public final long totalBytes;
+        public final long availableBytes;
+        // Everything not free for apps, so space the file system holds back counts as used.
+        public final long usedBytes;
+
+        private StorageUsage(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.usedBytes = totalBytes - availableBytes;
+        }
+
+        /**
+         * 已用空间百分比，向下取整；总容量为0时返回0
+         */
+        public int getUsedPercent() {
+            return totalBytes > 0 ? (int) (usedBytes * 100 / totalBytes) : 0;
+        }
+    }
+
+    private static StorageUsage readUsage(File directory) {
+        // A single StatFs supplies both counts, so the figures belong to the same moment.
+        StatFs stat = new StatFs(directory.getPath());
         long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
-        // The product is computed in long, so large volumes fit: 2,000,000 blocks of 4096 bytes
+        // The products are computed in long, so large volumes fit: 2,000,000 blocks of 4096 bytes
         // make 8,192,000,000 bytes, which is beyond int range.
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return new StorageUsage(totalBlocks * blockSize, availableBlocks * blockSize);
     }
 
     public static String getDataStorageInfo(Context mContext) {
@@ -96,10 +123,7 @@
         String info = "";
 
         try {
-            String dataAvailable = getAvailableDataSize(mContext);
-            String dataTotal = getTotalDataSize(mContext);
-
-            info = dataAvailable + "/" + dataTotal;
+            info = formatUsage(mContext, readUsage(Environment.getDataDirectory()));
         } catch (Exception e) {
             // If either helper fails, for example when StatFs rejects the path, the result is
             // "-/-" instead of a partial string.
@@ -109,21 +133,22 @@
         return info;
     }
 
-    private static String getTotalDataSize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // Uses the total block count, whereas the available figure counts only the blocks free for
-        // apps.
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+    /**
+     * 数据分区的容量数据，读取失败时返回null
+     */
+    public static StorageUsage getDataStorageUsage() {
+        StorageUsage usage = null;
+        try {
+            usage = readUsage(Environment.getDataDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return usage;
     }
 
-    private static String getAvailableExternalSize(Context context) {
-        // Reads the primary external storage volume rather than the data partition used above.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+    private static String formatUsage(Context context, StorageUsage usage) {
+        return Formatter.formatFileSize(context, usage.availableBytes) + "/"
+                + Formatter.formatFileSize(context, usage.totalBytes);
     }
 
     public static String getExternalStorageInfo(Context mContext) {
@@ -131,10 +156,7 @@
         String info = "";
 
         try {
-            String dataAvailable = getAvailableExternalSize(mContext);
-            String dataTotal = getTotalExternalSize(mContext);
-
-            info = dataAvailable + "/" + dataTotal;
+            info = formatUsage(mContext, readUsage(Environment.getExternalStorageDirectory()));
         } catch (Exception e) {
             info = strBlank + "/" + strBlank;
         }
@@ -142,11 +164,17 @@
         return info;
     }
 
-    private static String getTotalExternalSize(Context context) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+    /**
+     * 主外部存储的容量数据，读取失败时返回null
+     */
+    public static StorageUsage getExternalStorageUsage() {
+        StorageUsage usage = null;
+        try {
+            usage = readUsage(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return usage;
     }
 
 }
